Every time a chapter is looked up, a new frBible66_1 object is built, and that object carries its own references to all seven text blocks even though it only ever returns one. Building it also sets all seven of those fields before the constructor's switch picks the block. Lookups happen on every chapter selection, so each one pays for memory and setup it never uses. The seven texts should belong to the class and be shared by all instances, so each lookup only records its selection. Results must not change, including null for numbers outside 1 to 7.

The class holds seven blocks of verse text and returns one of them through toString, chosen by the number passed to the constructor. The seven blocks are declared as plain instance fields, private String b66_1 through b66_7, each with a long concatenation of string literals as its initializer. The selected block is copied into the package-private field bibletext, and toString returns that reference.

In the program, this class is used by building an instance and concatenating it with an empty string: textbible = new frBible66_1(nzselglav27) + "". So every chapter lookup creates a new object, runs the constructor and throws the object away at once. That makes the constructor and the object's layout the hot path, and the current layout is wasteful.

Because the seven text fields are instance fields, Java runs their initializers as part of each construction, before the constructor body. Each new object therefore does seven field stores, one per block, and then the switch does an eighth store into bibletext. The object also has eight reference slots, but only one of them is ever read through toString. The literals are constant expressions, so the strings themselves are interned and shared. The only cost is the per-object references and the stores, and that cost is paid again on every lookup.

The fix that follows from this is to make the seven blocks static final. Their initializers are already constant expressions made only of string literals joined by plus, so a private static final String field initialized that way becomes a compile-time constant. The switch cases that read b66_1 and the others then load the constant directly. Construction no longer touches the seven fields, and the object only has the bibletext slot it actually uses. Class initialization happens once, and even that is trivial for constants.

I considered replacing the switch with a static array of the seven blocks and indexing it with intbible minus one. The switch already compiles to a dense jump on the values 1 to 7, so an array would not make selection noticeably faster. It would also need an explicit bounds check to keep the null result for out-of-range numbers, and the case-by-case comments in the constructor would have to be rewritten for no real gain. The waste is in the per-instance fields, not in the dispatch, so the switch stays as it is.

I also considered caching a single instance per block number or skipping instances altogether. The caller builds an object with new and relies on toString, and bibletext is package-visible, so other code in nz may read or set it on a particular instance. Sharing instances would change that contract. Making the texts static keeps every instance independent while removing the duplicated state.

The field names stay b66_1 through b66_7. They are private, so nothing outside the class can depend on them. Renaming them to upper-case constant style would only add churn, and the case comment that says case 1 without its break would end with b66_2 stored would no longer name a real field. Only the modifiers change, from private String to private static final String, on each of the seven declaration lines. The literals themselves stay character for character.

Several comments become false and must be fixed. The class Javadoc says every instance carries all seven text fields; it must now say the blocks are class constants that all instances share. The Javadoc on b66_1 says the joined literals make every instance share one interned String. That is still broadly right, but it should say the class holds the one string and no instance copies it. The constructor Javadoc says Java runs the field initializers above before this body, so the seven fields already hold their strings when the switch reads them. For static constants that explanation is wrong, so it should say the switch reads compile-time constants and stores only bibletext. The header comment, the bibletext comment and the per-case comments stay correct as written.

Behavior has to stay exactly the same. Take new frBible66_1(4). Today the constructor first stores the seven blocks into the new object, then stores b66_4 into bibletext, and toString returns the eleven-verse block starting with "1 Après cela, je regardai". After the change, only bibletext is stored, it holds the same interned string, and toString returns the identical reference. So the caller's textbible gets the same text.

Now take new frBible66_1(9). Today the seven fields are still filled, the switch falls to default, bibletext stays null, and the caller's concatenation produces the four letters null. After the change, nothing is filled except the object header, default still leaves bibletext null, and the caller still gets null. Zero and negative numbers behave the same way. Nothing is thrown either before or after.

I checked for places where the change could be observable. The class is not Serializable, so there is no stored form to keep compatible. The removed instance fields were private, so no other class could read them, even within package nz, except through reflection, which this program probably does not use. bibletext stays an instance field with the same access. Code in nz that assigns it directly still changes what toString returns for that one instance.

One subtle point is that compile-time constants are inlined wherever they are read. That is harmless here, because the fields are private and only this class's own switch reads them, so no other class can end up with a stale copy after the class is rebuilt.

A test should pin down that toString for each argument from 1 to 7 returns the expected block. One way is to check that splitting on the newline gives 20, 29, 22, 11, 14, 17 and 17 elements, and that each block starts with "1 " and ends with a space and a newline. It should also check that 0, 8 and a negative number give a null toString, and that concatenating such an instance yields "null". A reflection check that the class declares exactly one instance field, bibletext, would guard against the blocks slipping back into per-instance state. Checking that two instances for the same number return the same reference confirms the texts are shared.

The sibling classes that hold other books probably have the same layout and would benefit from the same change. This task covers only this class, so I leave them alone and keep the change limited to the modifiers and the comments they affect.

@@ -9,9 +9,9 @@
 
 /**
  * Each instance is built for one block number and then read through toString, its only public
- * method. Every instance carries all seven text fields, but only the field picked in the
- * constructor is ever returned. The constructor does no validation, so callers must pass the
- * number of the block they want.
+ * method. The seven text blocks are class constants shared by all instances, so an instance holds
+ * only the reference picked in the constructor, and that is the only text ever returned. The
+ * constructor does no validation, so callers must pass the number of the block they want.
  */
 public class frBible66_1 {
 
@@ -25,12 +25,13 @@
     /**
      * Returned for argument 1. It holds twenty verses, one per line, each written as the verse
      * number, a space, the text, then a space and a newline. The joined literals form a constant
-     * expression, so every instance shares one interned String. Split on the newline, this block
+     * expression and the field is static final, so the class holds one interned String that no
+     * instance copies or stores on construction. Split on the newline, this block
      * gives 20 elements; the first starts with "1 Révélation" and each ends with a space, because
      * String.split drops the trailing empty piece. The marker (1:18) inside verse 17 is plain text
      * and stays on that verse's line.
      */
-    private String b66_1 = "1 Révélation de Jésus-Christ, que Dieu lui a donnée pour montrer à ses serviteurs les choses qui doivent arriver bientôt, et qu'il a fait connaître, par l'envoi de son ange, à son serviteur Jean, \n" +
+    private static final String b66_1 = "1 Révélation de Jésus-Christ, que Dieu lui a donnée pour montrer à ses serviteurs les choses qui doivent arriver bientôt, et qu'il a fait connaître, par l'envoi de son ange, à son serviteur Jean, \n" +
             "2 lequel a attesté la parole de Dieu et le témoignage de Jésus-Christ, tout ce qu'il a vu. \n" +
             "3 Heureux celui qui lit et ceux qui entendent les paroles de la prophétie, et qui gardent les choses qui y sont écrites! Car le temps est proche. \n" +
             "4 Jean aux sept Églises qui sont en Asie: que la grâce et la paix vous soient données de la part de celui qui est, qui était, et qui vient, et de la part des sept esprits qui sont devant son trône, \n" +
@@ -55,7 +56,7 @@
      * restart at 1 in every block. A verse is therefore identified only by the block number
      * together with the number at the start of its line.
      */
-    private String b66_2 = "1 Écris à l'ange de l'Église d'Éphèse: Voici ce que dit celui qui tient les sept étoiles dans sa main droite, celui qui marche au milieu des sept chandeliers d'or: \n" +
+    private static final String b66_2 = "1 Écris à l'ange de l'Église d'Éphèse: Voici ce que dit celui qui tient les sept étoiles dans sa main droite, celui qui marche au milieu des sept chandeliers d'or: \n" +
             "2 Je connais tes oeuvres, ton travail, et ta persévérance. Je sais que tu ne peux supporter les méchants; que tu as éprouvé ceux qui se disent apôtres et qui ne le sont pas, et que tu les as trouvés menteurs; \n" +
             "3 que tu as de la persévérance, que tu as souffert à cause de mon nom, et que tu ne t'es point lassé. \n" +
             "4 Mais ce que j'ai contre toi, c'est que tu as abandonné ton premier amour. \n" +
@@ -89,7 +90,7 @@
      * newline. Two blocks joined end to end therefore keep their verse lines separate without any
      * extra separator.
      */
-    private String b66_3 = "1 Écris à l'ange de l'Église de Sardes: Voici ce que dit celui qui a les sept esprits de Dieu et les sept étoiles: Je connais tes oeuvres. Je sais que tu passes pour être vivant, et tu es mort. \n" +
+    private static final String b66_3 = "1 Écris à l'ange de l'Église de Sardes: Voici ce que dit celui qui a les sept esprits de Dieu et les sept étoiles: Je connais tes oeuvres. Je sais que tu passes pour être vivant, et tu es mort. \n" +
             "2 Sois vigilant, et affermis le reste qui est près de mourir; car je n'ai pas trouvé tes oeuvres parfaites devant mon Dieu. \n" +
             "3 Rappelle-toi donc comment tu as reçu et entendu, et garde, et repens-toi. Si tu ne veilles pas, je viendrai comme un voleur, et tu ne sauras pas à quelle heure je viendrai sur toi. \n" +
             "4 Cependant tu as à Sardes quelques hommes qui n'ont pas souillé leurs vêtements; ils marcheront avec moi en vêtements blancs, parce qu'ils en sont dignes. \n" +
@@ -116,7 +117,7 @@
      * blocks, its last line ends with a space and a newline. Any text returned by toString that is
      * not null therefore finishes with a line break rather than verse text.
      */
-    private String b66_4 = "1 Après cela, je regardai, et voici, une porte était ouverte dans le ciel. La première voix que j'avais entendue, comme le son d'une trompette, et qui me parlait, dit: Monte ici, et je te ferai voir ce qui doit arriver dans la suite. \n" +
+    private static final String b66_4 = "1 Après cela, je regardai, et voici, une porte était ouverte dans le ciel. La première voix que j'avais entendue, comme le son d'une trompette, et qui me parlait, dit: Monte ici, et je te ferai voir ce qui doit arriver dans la suite. \n" +
             "2 Aussitôt je fus ravi en esprit. Et voici, il y avait un trône dans le ciel, et sur ce trône quelqu'un était assis. \n" +
             "3 Celui qui était assis avait l'aspect d'une pierre de jaspe et de sardoine; et le trône était environné d'un arc-en-ciel semblable à de l'émeraude. \n" +
             "4 Autour du trône je vis vingt-quatre trônes, et sur ces trônes vingt-quatre vieillards assis, revêtus de vêtements blancs, et sur leurs têtes des couronnes d'or. \n" +
@@ -132,7 +133,7 @@
      * so taking the characters before the first space yields that number. For example, the line
      * starting "12 Ils disaient" yields 12.
      */
-    private String b66_5 = "1 Puis je vis dans la main droite de celui qui était assis sur le trône un livre écrit en dedans et en dehors, scellé de sept sceaux. \n" +
+    private static final String b66_5 = "1 Puis je vis dans la main droite de celui qui était assis sur le trône un livre écrit en dedans et en dehors, scellé de sept sceaux. \n" +
             "2 Et je vis un ange puissant, qui criait d'une voix forte: Qui est digne d'ouvrir le livre, et d'en rompre les sceaux? \n" +
             "3 Et personne dans le ciel, ni sur la terre, ni sous la terre, ne put ouvrir le livre ni le regarder. \n" +
             "4 Et je pleurai beaucoup de ce que personne ne fut trouvé digne d'ouvrir le livre ni de le regarder. \n" +
@@ -151,7 +152,7 @@
      * belong to the verse text, not to the layout. Only the newline and the first space on each
      * line mark structure.
      */
-    private String b66_6 = "1 Je regardai, quand l'agneau ouvrit un des sept sceaux, et j'entendis l'un des quatre êtres vivants qui disait comme d'une voix de tonnerre: Viens. \n" +
+    private static final String b66_6 = "1 Je regardai, quand l'agneau ouvrit un des sept sceaux, et j'entendis l'un des quatre êtres vivants qui disait comme d'une voix de tonnerre: Viens. \n" +
             "2 Je regardai, et voici, parut un cheval blanc. Celui qui le montait avait un arc; une couronne lui fut donnée, et il partit en vainqueur et pour vaincre. \n" +
             "3 Quand il ouvrit le second sceau, j'entendis le second être vivant qui disait: Viens. \n" +
             "4 Et il sortit un autre cheval, roux. Celui qui le montait reçut le pouvoir d'enlever la paix de la terre, afin que les hommes s'égorgeassent les uns les autres; et une grande épée lui fut donnée. \n" +
@@ -173,7 +174,7 @@
      * after its number. Reading up to the first space still gives 3, and the markers stay inside
      * that line's text.
      */
-    private String b66_7 = "1 Après cela, je vis quatre anges debout aux quatre coins de la terre; ils retenaient les quatre vents de la terre, afin qu'il ne soufflât point de vent sur la terre, ni sur la mer, ni sur aucun arbre. \n" +
+    private static final String b66_7 = "1 Après cela, je vis quatre anges debout aux quatre coins de la terre; ils retenaient les quatre vents de la terre, afin qu'il ne soufflât point de vent sur la terre, ni sur la mer, ni sur aucun arbre. \n" +
             "2 Et je vis un autre ange, qui montait du côté du soleil levant, et qui tenait le sceau du Dieu vivant; il cria d'une voix forte aux quatre anges à qui il avait été donné de faire du mal à la terre et à la mer, \n" +
             "3 (7:2) et il dit: (7:3) Ne faites point de mal à la terre, ni à la mer, ni aux arbres, jusqu'à ce que nous ayons marqué du sceau le front des serviteurs de notre Dieu. \n" +
             "4 Et j'entendis le nombre de ceux qui avaient été marqués du sceau, cent quarante-quatre mille, de toutes les tribus des fils d'Israël: \n" +
@@ -192,8 +193,9 @@
             "17 Car l'agneau qui est au milieu du trône les paîtra et les conduira aux sources des eaux de la vie, et Dieu essuiera toute larme de leurs yeux. \n";
 
     /**
-     * Chooses the block by number. Java runs the field initializers above before this body, so the
-     * seven text fields already hold their strings when the switch reads them. For a bad number
+     * Chooses the block by number. The seven text fields are static compile-time constants, so
+     * construction does no per-instance setup for them and the switch stores only the selected
+     * reference in bibletext. For a bad number
      * nothing is thrown: the object is still created, just with no text selected.
      */
     public frBible66_1(int intbible) {
